The cities and professions loaders each carry their own copy of the same rule: keep an entry only if its id is positive and its name is not rejected by f33.e1, then keep only the first entry for each id. The two copies share one index counter declared far above them. Nothing ties them together, so a future change to one catalog's rule can quietly leave the other behind. invoke also repeats one identical body three times. I want both catalogs to apply a single shared rule, and the repetition gone, with results and order staying exactly as they are today.

Today invokeSuspend handles all three catalogs in one switch. The cities branch builds a list called valid by casting each parsed element to RepresentativeInfo and keeping it when city.id > 0 and f33.e1(city.name) is false. It then walks valid with a while loop driven by index, adding each element to unique when seenIds.add(new Integer(id)) returns true. The professions branch does the same with MobileProfession, checking professionId and professionName. Only the field names differ. The counter index is declared once at the top of invokeSuspend. A comment there explains why sharing it is safe: only one branch runs per call.

That shared counter shows the real problem. Two loops that must behave the same way are written twice and coupled through a variable that belongs to neither. If someone tightens the validity check or changes the dedup key for one catalog, nothing prompts them to look at the other. The counter comment also becomes a trap if the branches are ever reordered or one of them is made to loop twice.

invoke has a smaller form of the same issue. Its switch has three branches whose bodies are letter for letter the same: cast obj to j10, cast obj2 to qz, call create, and run invokeSuspend with vd3.a on the result. The variant plays no part in invoke at all. It only matters inside create, which picks the variant for the new instance.

I plan one private static helper that takes the parsed Iterable and returns the filtered, deduplicated ArrayList. It applies the validity test and the first-per-id rule in a single pass. Both branches then end with a call to it. The cities branch passes its result on to vs.B0 and vs.C0 as before. The professions branch returns it directly. index and its comment go away, because no loop in invokeSuspend needs them anymore.

The helper has to read an id and a name from two unrelated classes. I see two ways to do that. One is a boolean or variant argument that tells the helper which cast to use. The other is an instanceof check on RepresentativeInfo, treating anything else as MobileProfession. I prefer instanceof. The helper then does not depend on how variants are numbered, and passing the wrong flag becomes impossible. A stray element of some other type still fails with a ClassCastException, as it does today, because the fallback casts to MobileProfession. I split the access into two small private static methods, isValidEntry and entryId. The name is only ever handed to f33.e1 inside isValidEntry, so I never need to declare the type of the name fields. I only know the ids are ints, because the current code assigns them to int id.

Merging two passes into one raises the question of whether the result can change. Today the validity filter runs over everything first, and the dedup loop only sees entries that passed. In the helper the condition is isValidEntry(element) && seenIds.add(...). Because of short-circuiting, add only runs for valid entries. An invalid entry therefore never claims its id, just as before. Take a professions payload with id 5 and a blank name, then id 5 named "Welder". Today the first is dropped by the filter, the second reaches the dedup loop with an empty seenIds, and the result is [5 Welder]. With the helper the first fails isValidEntry, add is never called, and the second is added: again [5 Welder]. If add were evaluated first, the result would wrongly be empty, so the order of the operands matters and I will say so in a comment.

For cities with ids 7 "A", 7 "B", 9 "C", both versions give [7 A, 9 C]. The second 7 is skipped and the first keeps its place. Cities with ids 0 or -3 are dropped in both. Order is preserved because the helper appends in iteration order into an ArrayList, like the old unique list.

One subtle difference is when f33.e1 is called. Before, it ran over the whole list before any dedup. Now it is interleaved with the HashSet checks. The set of arguments and the outcome are the same. The only observable change would be a side effect in f33.e1 that depends on call order, and a blank-name check very probably has none. I accept that.

I keep each branch's surrounding work where it is. The cities branch still passes a possibly null optJSONArray result straight to ErrorUtils.mapJsonArray, and its SortKeyMapper(12), ComparatorWrapper(5, ...) and vs.C0(..., 2000) chain is untouched. The professions branch keeps its manual JSON loop, the fallback to gb0.a when items is missing, and the f33.p1(120, ...) trimming. The company profile branch is not touched at all. Its flag checks and messages stay exactly as they are. The "Unlike cities..." comment stays next to the professions return. The cities comment about ids 0 or -3 and the 7, 7, 9 example move onto the helper, where the behaviour they describe now lives.

In invoke I replace the switch with the single shared body. The comment that said all three branches do the same thing turns into a short note that the scope is only cast and the new instance does the work. create keeps its own switch. It is the one place where the variant decides something, and its clamping of unknown values to 2 matches what the constructor documentation promises.

The imports stay as they are. ArrayList and HashSet are still used by the helper and by the professions parsing, and List is still used for defaultList. JSONArray and JSONObject remain in use in the other branches.

A test should pin down that the two catalogs now share one rule and that the results are unchanged. For cities, a stubbed client returning ids 7, 7, 9, 0 and a blank-named 4 should leave 7 and 9 going into the sort step. For professions, the blank-then-valid case with a shared id should keep the valid entry. A duplicate among valid entries should keep the first in source order. A professions response without items should return an empty result, because gb0.a is iterated. Calling invoke for each variant should give the same result as invokeSuspend on a freshly created instance.

@@ -44,33 +44,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing: the scope argument is only cast, and the new
+        // The variant only matters inside create: the scope argument is only cast, and the new
         // instance from create does the work.
-        switch (this.variant) {
-            case 0: {
-                j10 scope = (j10) obj;
-                qz completion = (qz) obj2;
-                return ((CatalogLoader) create(scope, completion)).invokeSuspend(vd3.a);
-            }
-            case 1: {
-                j10 scope = (j10) obj;
-                qz completion = (qz) obj2;
-                return ((CatalogLoader) create(scope, completion)).invokeSuspend(vd3.a);
-            }
-            default: {
-                j10 scope = (j10) obj;
-                qz completion = (qz) obj2;
-                return ((CatalogLoader) create(scope, completion)).invokeSuspend(vd3.a);
-            }
-        }
+        j10 scope = (j10) obj;
+        qz completion = (qz) obj2;
+        return ((CatalogLoader) create(scope, completion)).invokeSuspend(vd3.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         List defaultList = gb0.a;
-        // Both the variant 0 and variant 2 deduplication loops use this counter; it is still 0
-        // when either loop starts because only one branch runs per call.
-        int index = 0;
         switch (this.variant) {
             case 0: {
                 n51.i0(result);
@@ -78,29 +61,8 @@
                 // goes to ErrorUtils.mapJsonArray as is.
                 Iterable parsed = (Iterable) ErrorUtils.mapJsonArray(this.apiClient.getJson("/api/mobile/v1/cities", defaultList).optJSONArray("items"),
                         new JsonModelParser(0));
-                ArrayList valid = new ArrayList<>();
-                for (Object element : parsed) {
-                    RepresentativeInfo city = (RepresentativeInfo) element;
-                    // A city stays only if its id is positive and f33.e1 is false for its name, so
-                    // ids of 0 or -3 are dropped.
-                    if (city.id > 0 && !f33.e1(city.name)) {
-                        valid.add(element);
-                    }
-                }
-                // Keep the first city for each id
-                HashSet seenIds = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                int size = valid.size();
-                while (index < size) {
-                    Object element = valid.get(index);
-                    index++;
-                    int id = ((RepresentativeInfo) element).id;
-                    // HashSet.add returns false for an id already seen, so for cities 7, 7, 9 in
-                    // that order the second 7 is skipped and the first keeps its place.
-                    if (seenIds.add(new Integer(id))) {
-                        unique.add(element);
-                    }
-                }
+                // Cities follow the same validity and first-per-id rule as professions.
+                ArrayList unique = keepValidUnique(parsed);
                 SortKeyMapper sortKey = new SortKeyMapper(12);
                 // The unique cities go through vs.B0 with a ComparatorWrapper built on
                 // SortKeyMapper(12), and that result goes through vs.C0 with 2000.
@@ -186,29 +148,45 @@
                     }
                 }
                 Iterable professions = (Iterable) defaultList;
-                ArrayList valid = new ArrayList<>();
-                for (Object element : professions) {
-                    MobileProfession profession = (MobileProfession) element;
-                    if (profession.professionId > 0 && !f33.e1(profession.professionName)) {
-                        valid.add(element);
-                    }
-                }
-                // Keep the first profession for each id
-                HashSet seenIds = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                int size = valid.size();
-                while (index < size) {
-                    Object element = valid.get(index);
-                    index++;
-                    int id = ((MobileProfession) element).professionId;
-                    if (seenIds.add(new Integer(id))) {
-                        unique.add(element);
-                    }
-                }
                 // Unlike cities, professions are returned in first-seen order with no further
                 // step.
-                return unique;
+                return keepValidUnique(professions);
             }
         }
     }
+
+    /**
+     * Keeps, in their original order, the cities or professions whose id is positive and for
+     * whose name f33.e1 is false, and among those only the first for each id. Ids of 0 or -3 are
+     * dropped, and for ids 7, 7, 9 in that order the second 7 is skipped while the first keeps
+     * its place.
+     */
+    private static ArrayList keepValidUnique(Iterable elements) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (Object element : elements) {
+            // The validity check comes first so an invalid entry never claims its id; a later
+            // valid entry with that id is still kept. HashSet.add returns false for a seen id.
+            if (isValidEntry(element) && seenIds.add(new Integer(entryId(element)))) {
+                unique.add(element);
+            }
+        }
+        return unique;
+    }
+
+    private static boolean isValidEntry(Object element) {
+        if (element instanceof RepresentativeInfo) {
+            RepresentativeInfo city = (RepresentativeInfo) element;
+            return city.id > 0 && !f33.e1(city.name);
+        }
+        MobileProfession profession = (MobileProfession) element;
+        return profession.professionId > 0 && !f33.e1(profession.professionName);
+    }
+
+    private static int entryId(Object element) {
+        if (element instanceof RepresentativeInfo) {
+            return ((RepresentativeInfo) element).id;
+        }
+        return ((MobileProfession) element).professionId;
+    }
 }
